The new password screen of the reset flow says nothing when a reset does not go through. Only a result of 1 produces any reaction, any other value is dropped, and an empty result crashes the screen. Opening it without the account details from the earlier steps also looks fine until the reset button is tapped, and then it crashes. A submitted reset that does not succeed should tell the user that the password was not changed and leave them free to retry. A launch without those details should explain itself and close. Successful resets must behave as they do now.

The screen listens to the view model's size LiveData and acts on a single value. When the Integer equals 1 it shows the success dialog, and the comment there says outright that other values are ignored. That is a poor outcome for a password reset: someone types a new password, taps the button, nothing on the screen changes, and they cannot tell whether the old or the new password is now in force.

The same comparison has a harder failure in it. The parameter is a boxed Integer, so comparing it with 1 unboxes it, and a null value throws a NullPointerException inside the observer. LiveData permits null values, and I do not know that the view model never posts one, so the handler should treat null as one more way of not having succeeded.

The other gap is at the start. onCreate takes the RegOrLoginBean out of the intent and only a comment states that it must be there. If the extra is absent, the field is null and the screen still opens normally. The crash comes later, when the click handler writes passwd into the missing bean, after the user has gone to the trouble of choosing a password. GetVerificationCodeActivity passes its bean through start, so the ordinary route is probably fine, but the failure belongs at the moment of opening, where it can be explained.

For the failed reset I want the message on the password field, using the platform's own error display on the EditText. The success dialog suggests a matching failure dialog, but that path hands over an icon made for success, and whether its OK button dismisses the dialog by itself would have to be checked, since in the success case the screen is closed anyway. A field error keeps the form in place, goes away when the user types, and needs no acknowledgement. The field has to have focus for the text to pop up, so the failure path requests it.

Showing an error for every value other than 1 would be too eager. LiveData hands its latest value to each new observer, so if the screen is recreated and the view model survives, an old failure would be announced again although nobody has just submitted anything. I therefore keep a small flag that is set when the user submits and cleared when any value arrives, and report a failure only if the flag was set. It has to be set before resetPassword is called, because a value could in principle be delivered during that call. Success does not consult the flag, so a 1 opens the dialog exactly when it does today.

Take a submit answered with 0. At present the comparison is false and the handler returns with the screen untouched. With the new handling the flag is true, the value is not 1, and the field shows "Your password was not changed. Please try again." Now take null: at present it throws on unboxing, whereas afterwards the null check fails first and the user gets the same message. A 0 that arrives with no submit before it still does nothing.

A retry needs one more detail. If the user taps reset again without editing the password, the old error would stay on the field while the second request is running and look like its answer. Clearing the error at submit time avoids that, and a second failure then visibly appears anew. I leave the button alone during the request: if the view model posts nothing at all for some errors, a disabled button would never come back.

For the missing bean, a toast followed by finish and an early return from onCreate is enough. A field error would vanish with the screen, while a toast outlives it. Finishing inside onCreate means the activity never reaches the started state, so the observer receives nothing and the unset password field is never touched.

Some limits remain. The flag is not saved across recreation, so a failure arriving after a rotation in the middle of a request stays silent, as now. Saving it would be worse, since an older failure redelivered to the new observer could be mistaken for the answer to the request still running. I also assume the view model does not post intermediate values to this LiveData while a reset is in progress, which should be checked. The two messages are plain English constants in the class, because translated entries belong in the string resources and can replace them later.

Tests should pin down that a submit answered by 0 and one answered by null each put the error on the field and leave the screen open, that an unsolicited 0 shows nothing, that a second submit clears the earlier error, and that 1 still brings up the success dialog. One more should launch the screen without the extra and expect it to be finishing straight away.

@@ -3,7 +3,9 @@
  * RegOrLoginBean from the intent, which then goes to RegisterViewModel.resetPassword. When the
  * view model's size LiveData reports 1, a success dialog appears that cannot be dismissed by
  * tapping outside. Its OK closes the listed forgot and reset screens through ActivityStack, then
- * this one. The reset button is enabled only while the password field has text.
+ * this one. Any other answer to a submitted reset is shown as an error on the password field,
+ * and the screen stays open for another try. A launch without the bean shows a message and
+ * closes at once. The reset button is enabled only while the password field has text.
  */
 package com.belvelio.sasa.main.business.user.password;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvelio.sasa.common.dialog.DialogHelper;
 import com.belvelio.sasa.common.friend.ActivityStack;
@@ -27,9 +30,19 @@
 
 public class PasswordForgetNewActivity extends AbsLifecycleActivity<RegisterViewModel> {
 
+    private static final String RESET_FAILED_MESSAGE =
+            "Your password was not changed. Please try again.";
+
+    private static final String MISSING_DETAILS_MESSAGE =
+            "Your account details are missing. Please start the password reset again.";
+
     private PasswordEditView passwordInput;
 
     private RegOrLoginBean regBean;
+
+    // True from a tap on the reset button until the next result arrives. LiveData repeats its last
+    // value to a new observer, and such a repeat must not be reported as a fresh failure.
+    private boolean resetPending;
 
     public static void start(Context context, RegOrLoginBean regBean) {
         context.startActivity(new Intent(context, PasswordForgetNewActivity.class).putExtra("REG_OR_LOGIN_BEAN", regBean));
@@ -42,8 +55,13 @@
         setContentView(R.layout.activity_password_forget_new);
 
         // regBean carries the fields gathered by earlier screens, and onForgetNewClick writes into
-        // it, so the intent must contain it.
+        // it, so without it there is nothing to reset and the screen closes at once.
         regBean = (RegOrLoginBean) getIntent().getSerializableExtra("REG_OR_LOGIN_BEAN");
+        if (regBean == null) {
+            Toast.makeText(this, MISSING_DETAILS_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         TextView submit = findViewById(R.id.tv_reset);
 
@@ -62,6 +80,10 @@
             // The password is stored on the same bean that came from the intent, so every earlier
             // field is sent along with it.
             regBean.passwd = passwordInput.getText();
+
+            // An error left from an earlier try must not look like the answer to this one.
+            passwordInput.passwordEdit.setError(null);
+            resetPending = true;
             viewModel.resetPassword(regBean);
         }
     }
@@ -70,12 +92,16 @@
     protected void observeViewModel() {
         super.observeViewModel();
 
-        viewModel.getSizeLiveData().observe(this, this::onResetSuccess);
+        viewModel.getSizeLiveData().observe(this, this::onResetResult);
     }
 
-    private void onResetSuccess(Integer result) {
-        // Only 1 counts as success; other values are ignored.
-        if (result == 1) {
+    private void onResetResult(Integer result) {
+        boolean answersSubmit = resetPending;
+        resetPending = false;
+
+        // Only 1 counts as success; any other value, null included, is a failure and is reported
+        // if the user has submitted a reset.
+        if (result != null && result == 1) {
             DialogHelper.showDialog(activity, R.drawable.common_icon_dialog_success_password, StringUtils2.getString(R.string.common_tip_modify_success),
                     StringUtils2.getString(R.string.me_tip_pwd_change_sus), StringUtils2.getString(R.string.common_ctrl_ok), "", new DialogHelper.OkCancelCallback() {
                         @Override
@@ -91,6 +117,14 @@
                         public void onCancel() {
                         }
                     }).setCanceledOnTouchOutside(false);
+        } else if (answersSubmit) {
+            showResetFailure();
         }
     }
+
+    private void showResetFailure() {
+        // The error text pops up only while the field has focus.
+        passwordInput.passwordEdit.requestFocus();
+        passwordInput.passwordEdit.setError(RESET_FAILED_MESSAGE);
+    }
 }
